When media content is deferred, image and track parts are reserved first and matched to their picture or track by id at hand-over. If that id no longer resolves, the part is silently skipped and the render writer completes anyway, so a package can be finished with an entry that never got its content.

After hand-over, callers should be able to see which reserved image parts and which track parts were left without a source. They should also be able to ask for the hand-over to fail before the writer completes. By default the written result stays as it is today.

In serialization mode 1, the create methods for images and tracks copy no content. They call setDeferred(true) on the new part and rely on writeTo to give the render writer something to fill it from later. Modes 0 and 2 call setContent straight away, so for them the question of a missing source never comes up.

The hand-over for both kinds goes through a lookup. For an image entry, writeTo copies the stored Identifier and passes it to findImage; for a track entry it does the same with findTrack. Each result is tested against null, and only a non-null result is added to the writer's image map or track map. Neither test has an else branch, so a miss leaves no trace.

That miss matters because the part already exists. It was reserved and marked deferred, and nothing else in these lines gives it bytes or withdraws it. After the loops, case 1 calls renderWriter.complete() unconditionally. What complete does with a deferred part that has no map entry still has to be checked, but the likely outcomes are an empty media file or a missing one behind a valid relationship. Either way the caller learns nothing.

Take three pictures deferred in mode 1, one of which leaves the presentation's image collection before writeTo runs. Today findImage returns a picture for two of them and null for the third. The image map receives two entries, complete runs, and writeTo returns normally. With the new lines the map still receives exactly those two entries, but getUnresolvedImageParts() holds the third part and hasUnresolvedParts() returns true.

With rejection switched on, the same input ends differently. The lookups run to the end, and then writeTo throws an IllegalStateException with the text "Deferred parts without a source: 1 image(s), 0 track(s)" before complete is reached. I want the check there and not at the first miss, because the counts should cover every image and track, and the lists should be whole when someone catches the exception and inspects them.

I leave rejection off by default. The presentation writer builds this context itself and branches on its mode, and the slide cloner compares that mode with 2, so existing flows depend on how this class behaves now. A save that succeeds today with a stale picture id must go on succeeding. Turning the silent skip into an exception for everyone would be a change nobody has asked for.

One alternative is to remember the picture object when the part is created and hand that over when the lookup fails. It would fill the gap, but it changes what ends up in the package, and it keeps alive pictures that the presentation has deliberately let go. Whether a removed picture may still be written is a decision for the caller, so I prefer to report the gap and let the caller choose.

The less obvious case is a mode change between creating a part and handing it over. The mode is a plain field read on each create call, so a picture may be created in mode 0, with its content set at once, and still be looked up by writeTo after the mode becomes 1. If that picture's id no longer resolves, the part is perfectly healthy, because it already has its bytes. A naive else branch that records every miss would report it wrongly, and with rejection on would fail a good save.

So I need to know which parts were really deferred. I see no accessor for the deferred flag used here, only the setter, and I do not want to assume one. Instead the two case 1 branches in the create methods also put the part into a set, and a miss is recorded only if its part is in that set. For the mode 0 picture above, today's result is a silent skip, and under the new lines it is still a skip with an empty list, which is right.

The set compares by identity. How PackagePart2 defines equality is not something this logic should lean on: the question is whether this very object was reserved without content, and an IdentityHashMap behind a Set answers exactly that. Audio and video parts stay out of it, because their dictionary key is the source object itself, so no lookup stands between the part and its content.

I keep images and tracks in separate lists because the consequences differ. A missing picture is visible damage on a slide, while a missing track only costs captions, and a caller may well tolerate one and not the other. The getters return read-only views, so a caller cannot alter the record, and hasUnresolvedParts covers the common yes-or-no question.

Both lists describe the most recent hand-over, so writeTo clears them as its first step, before looking at the mode. Without that, a second call would report the same part twice, or keep reporting a picture that has since come back. It also means that a call in mode 0 or 2 leaves both lists empty, since those modes look nothing up. If someone defers parts and then switches to mode 0 before writeTo, nothing is reported; the comment on the method says that only mode 1 does this check.

The rejection flag is read only inside writeTo, so it can be set at any point before the hand-over. When the exception is thrown, the writer's maps are already filled with the resolved entries but complete has not been called, so the caller should probably discard that writer. The comments that say what writeTo does need to mention the new outcome too, since with rejection on it is no longer true that mode 1 always completes the writer.

A test should pin down the default first: one resolvable and one stale picture in mode 1 give one map entry, a completed writer and one unresolved image part. The same setup with rejection on must throw, leave the writer uncompleted and keep the list readable afterwards. A stale track should land only in the track list. A picture created in mode 0 and gone stale before a mode 1 hand-over must not be reported, and a second writeTo after the picture is back should leave the list empty.

@@ -5,8 +5,10 @@
  * collector for a part under /ppt/media, and the collector's name provider calls back into the
  * matching counter. The method then either fills the part's content at once (modes 0 and 2) or
  * marks it deferred (mode 1). In mode 1, writeTo later copies the recorded part-to-source pairs
- * into the render writer's maps and completes the writer. Each create method reads the mode when
- * it is called, so parts made before a mode change keep the old behaviour.
+ * into the render writer's maps and completes the writer. Deferred image and track parts whose
+ * source can no longer be found are listed for the caller, who may also ask writeTo to fail on them
+ * instead of completing the writer. Each create method reads the mode when it is called, so parts
+ * made before a mode change keep the old behaviour.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -39,7 +41,12 @@
 import com.belvovio.comparison.internal.system.array.Identifier;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 class PptxSerializationContext extends ContextBase {
     /**
@@ -117,11 +124,62 @@
     }
 
     /**
-     * Hands deferred parts to the render writer. Modes 0 and 2 do nothing because content was
-     * already written when each part was created. Any mode other than 0, 1 or 2 throws
-     * DuplicateElementException.
+     * Lists the deferred image parts that the last writeTo call could not match to a picture. The
+     * list is a read-only view and is refilled by the next writeTo call.
+     */
+    final List<PackagePart2> getUnresolvedImageParts() {
+        return Collections.unmodifiableList(this.unresolvedImageParts);
+    }
+
+    /**
+     * Lists the deferred track parts that the last writeTo call could not match to a track, under
+     * the same rules as getUnresolvedImageParts.
+     */
+    final List<PackagePart2> getUnresolvedTrackParts() {
+        return Collections.unmodifiableList(this.unresolvedTrackParts);
+    }
+
+    /**
+     * Tells whether the last writeTo call left any image or track part without a source.
+     */
+    final boolean hasUnresolvedParts() {
+        return !this.unresolvedImageParts.isEmpty() || !this.unresolvedTrackParts.isEmpty();
+    }
+
+    final boolean isUnresolvedPartsRejected() {
+        return this.unresolvedPartsRejected;
+    }
+
+    /**
+     * When set to true, writeTo throws IllegalStateException instead of completing the writer if a
+     * deferred part has no source. The default is false, which only lists such parts. The value is
+     * read during writeTo, so it may be set at any time before that call.
+     */
+    final void setUnresolvedPartsRejected(final boolean unresolvedPartsRejected) {
+        this.unresolvedPartsRejected = unresolvedPartsRejected;
+    }
+
+    /**
+     * Records a part whose source lookup failed. A part created in mode 0 or 2 already holds its
+     * content, so it is not recorded even when its source is gone.
+     */
+    private void recordUnresolved(final Object part, final List<PackagePart2> unresolvedParts) {
+        if (this.deferredParts.contains(part)) {
+            unresolvedParts.add((PackagePart2) part);
+        }
+    }
+
+    /**
+     * Hands deferred parts to the render writer. Modes 0 and 2 hand over nothing because content
+     * was already written when each part was created. Any mode other than 0, 1 or 2 throws
+     * DuplicateElementException. Only mode 1 looks for parts without a source; it lists them and,
+     * if setUnresolvedPartsRejected(true) was called, throws IllegalStateException before the
+     * writer is completed.
      */
     final void writeTo(final RenderWriter renderWriter) {
+        // The lists describe one call only, so results of an earlier call are dropped first.
+        this.unresolvedImageParts.clear();
+        this.unresolvedTrackParts.clear();
         switch (this.getSerializationMode()) {
             case 2:
             case 0:
@@ -138,6 +196,9 @@
                         if (pictureShape != null) {
                             ((Dictionary) renderWriter.getImageMap()).addItem(dictionaryEntry.getValue(), (Object) pictureShape);
                         }
+                        else {
+                            this.recordUnresolved(dictionaryEntry.getValue(), this.unresolvedImageParts);
+                        }
                     }
                 }
                 finally {
@@ -183,6 +244,9 @@
                         if (styleContext != null) {
                             ((Dictionary) renderWriter.getTrackMap()).addItem(dictionaryEntry4.getValue(), (Object) styleContext);
                         }
+                        else {
+                            this.recordUnresolved(dictionaryEntry4.getValue(), this.unresolvedTrackParts);
+                        }
                     }
                 }
                 finally {
@@ -197,6 +261,13 @@
                     case 0:
                         break;
                     case 1:
+                        // Checked after all lookups, so the counts cover every part, and before
+                        // complete, so a rejected package is never finished.
+                        if (this.isUnresolvedPartsRejected() && this.hasUnresolvedParts()) {
+                            throw new IllegalStateException("Deferred parts without a source: "
+                                    + this.unresolvedImageParts.size() + " image(s), "
+                                    + this.unresolvedTrackParts.size() + " track(s)");
+                        }
                         renderWriter.complete();
                         break;
                     default:
@@ -344,6 +415,7 @@
                 break;
             case 1:
                 part.setDeferred(true);
+                this.deferredParts.add(part);
                 break;
             default:
                 throw new DuplicateElementException();
@@ -573,6 +645,7 @@
                 break;
             case 1:
                 part.setDeferred(true);
+                this.deferredParts.add(part);
                 break;
             default:
                 throw new DuplicateElementException();
@@ -786,4 +859,16 @@
     private final Dictionary<RelationTargetKey, PartRelation> relationsByKey;
     private final Dictionary<Identifier, PackagePart2> tracksByKey;
     private Dictionary<Identifier, Identifier> aliasByKey;
+    /**
+     * Image and track parts created without content in mode 1, compared by reference. Media and
+     * binary parts are not tracked, because their dictionary key is the source object itself and
+     * no lookup can fail for them.
+     */
+    private final Set<PackagePart2> deferredParts = Collections.newSetFromMap(new IdentityHashMap<PackagePart2, Boolean>());
+    /**
+     * Filled by writeTo in mode 1 and cleared at the start of every writeTo call.
+     */
+    private final List<PackagePart2> unresolvedImageParts = new ArrayList<PackagePart2>();
+    private final List<PackagePart2> unresolvedTrackParts = new ArrayList<PackagePart2>();
+    private boolean unresolvedPartsRejected;
 }
